Whoever requests a player cannot choose how that one player behaves. A LightPlayer always starts muted, a Player never handles audio focus, and autoplay on complete is the same for every Player of a module. A screen that needs sound at launch or audio focus has no way to ask for it.

Let the parameters of a single request carry Boolean values under MUTE_ON_LAUNCH_QUALIFIER, HANDLE_AUDIO_FOCUS_QUALIFIER and AUTO_PLAY_ON_COMPLETE_QUALIFIER. An explicit false must count as a choice. Requests that leave a value out must get what they get today.

The LightPlayer factory passes muteOnLaunch = true as a literal and ignores the parameters it is called with. The Player factory does receive a holder and reads the FwPlayerView from it, but it passes handleAudioFocus = false as a literal and resolves autoPlayOnComplete from the module with a fresh, empty ParametersHolder. So nothing that a caller puts in the request can reach these three settings. PlayerFactory already takes all of them as arguments, which means the limit lies in these bindings and not in the player.

The request parameters are the natural channel for this, because the display already arrives that way. The alternative that the code suggests is to bind two more Booleans in the module, next to the autoplay and cache values. That would give one answer per module, while the need is one answer per player. It would also oblige every module that installs these bindings to supply the new values, since the factories call module.provide for such settings. An optional request value needs nothing from existing modules.

I read each value with holder.getOrNull under Boolean::class.javaObjectType and a qualifier. The boxed class matches the way the module keys for Booleans are already created here. The cast follows the existing FwPlayerView lookup, which also casts the result of getOrNull. Since three settings need the same lookup, a small private extension, flagOrNull, keeps it in one place and returns null when the request has no such value.

The fallback has to depend on null and not on falsity. With the elvis operator, a request that carries false for MUTE_ON_LAUNCH_QUALIFIER yields false, and only an absent value yields true. For example, a LightPlayer requested with that false value starts muted under the present lines, because the literal wins. Under the new lines muteOnLaunch is false. A LightPlayer requested with empty parameters gets true both before and after.

For a Player, take a module that binds autoplay on complete to true and a request that carries false for AUTO_PLAY_ON_COMPLETE_QUALIFIER and true for HANDLE_AUDIO_FOCUS_QUALIFIER. Today the player is created with autoPlayOnComplete true and handleAudioFocus false. With the new lines it is created with autoPlayOnComplete false and handleAudioFocus true. If the request carries only the FwPlayerView, the module's true and the default false still apply. The autoplay qualifier keeps its present string, so the module binding is found under the same key as before.

One consequence is worth knowing: when the request gives an autoplay value, the module binding for it is not resolved at all, because the right side of the elvis operator does not run. A module without that binding can then still build a Player, provided that every request brings the value. I consider that harmless. A caller that already puts a Boolean under the autoplay qualifier into its request would see it take effect for the first time, which is probably what such a caller meant.

I leave the cache settings alone. Whether caching is enabled and how large the cache may grow are probably decisions about storage shared between players, so a single request should not be able to change them. The Context and the StartEventStateContainer also stay module bindings. Keeping the choice to muting, audio focus and autoplay makes the feature easy to describe: these are the settings a user of one screen can hear or see.

The qualifiers become constants on PlayerCoreScopedModuleInit, because callers now have to spell two new strings and a misspelled one would be ignored without any error. The object is internal, so code in other Gradle modules would have to use the string values, which equal the constant names. Two comments also need correcting: the one saying that the LightPlayer starts muted, and the one saying that audio focus handling is turned off and autoplay comes from the module. Both now describe defaults. The header should mention the request values as well.

Tests should cover each setting with the value absent, true and false, since false is the case that a careless fallback would lose. For autoplay, the module binding should hold the opposite of the requested value, so that the test proves which one wins. It also has to be checked that ParametersHolder stores a Boolean under its boxed class when callers build the parameters. If it stored the primitive class, the lookup would probably return null and the default would apply without notice.

@@ -4,6 +4,11 @@
  * from values it resolves from the same module when the factory runs, such as the Context, the
  * cache settings and the state container. Those bindings must therefore be present in the module
  * by the time a player is requested.
+ *
+ * The parameters of a single request may also carry Boolean values that choose muting for a
+ * LightPlayer, or autoplay on complete and audio focus handling for a Player. They are looked up
+ * under the qualifiers declared in PlayerCoreScopedModuleInit. A value that is left out falls back
+ * to the default of the binding.
  */
 package com.zendevia.common
 
@@ -24,17 +29,33 @@
 internal val playerCoreScopedModule: DiModule.() -> Unit = PlayerCoreScopedModuleInit
 
 internal object PlayerCoreScopedModuleInit : (DiModule) -> Unit {
+    /** Request parameter: whether a LightPlayer starts muted. Defaults to true. */
+    const val MUTE_ON_LAUNCH_QUALIFIER = "MUTE_ON_LAUNCH_QUALIFIER"
+
+    /** Request parameter: whether a Player handles audio focus. Defaults to false. */
+    const val HANDLE_AUDIO_FOCUS_QUALIFIER = "HANDLE_AUDIO_FOCUS_QUALIFIER"
+
+    /**
+     * Module binding for autoplay on complete, and the request parameter that takes precedence
+     * over it for a single Player.
+     */
+    const val AUTO_PLAY_ON_COMPLETE_QUALIFIER = "AUTO_PLAY_ON_COMPLETE_QUALIFIER"
+
+    // Null means that the request does not carry the value, which is different from false.
+    private fun ParametersHolder.flagOrNull(qualifier: String): Boolean? =
+        getOrNull(Boolean::class.javaObjectType, qualifier) as Boolean?
+
     override fun invoke(module: DiModule) {
         // Created once per invoke and passed to every Player built by this module's factory, so
         // those players share one config provider.
         val config = PlayerConfigProvider()
 
-        // The player starts muted, and the Context is resolved from the module with the empty
-        // qualifier each time the factory runs.
-        module.factoryProvide(LightPlayer::class.java, "") {
+        // The player starts muted unless the caller's parameters say otherwise, and the Context is
+        // resolved from the module with the empty qualifier each time the factory runs.
+        module.factoryProvide(LightPlayer::class.java, "") { holder ->
             PlayerFactory.createLightPlayer(
                 context = module.provide(createKey("", Context::class.java), ParametersHolder()),
-                muteOnLaunch = true
+                muteOnLaunch = holder.flagOrNull(MUTE_ON_LAUNCH_QUALIFIER) ?: true
             )
         }
 
@@ -43,17 +64,19 @@
         }
 
         // Requires an FwPlayerView under the empty qualifier in the caller's parameters and fails
-        // through error when none is given. Audio focus handling is turned off, and the autoplay
-        // and cache values come from qualified module bindings.
+        // through error when none is given. Audio focus handling is off unless the parameters turn
+        // it on. The autoplay value comes from the parameters if they carry one, and otherwise from
+        // a qualified module binding, as the cache values always do.
         module.factoryProvide(Player::class.java, "REGULAR_EXO_PLAYER_QUALIFIER") { holder ->
             PlayerFactory.create(
                 context = module.provide(createKey("", Context::class.java), ParametersHolder()),
                 display = (holder.getOrNull(FwPlayerView::class.java, "")
                     ?: error("No value found for type ${FwPlayerView::class.java}")) as FwPlayerView,
-                autoPlayOnComplete = module.provide(
-                    createKey("AUTO_PLAY_ON_COMPLETE_QUALIFIER", Boolean::class.javaObjectType),
-                    ParametersHolder()
-                ),
+                autoPlayOnComplete = holder.flagOrNull(AUTO_PLAY_ON_COMPLETE_QUALIFIER)
+                    ?: module.provide(
+                        createKey(AUTO_PLAY_ON_COMPLETE_QUALIFIER, Boolean::class.javaObjectType),
+                        ParametersHolder()
+                    ),
                 isCacheEnabled = module.provide(
                     createKey("ENABLE_CACHE_QUALIFIER", Boolean::class.javaObjectType),
                     ParametersHolder()
@@ -62,7 +85,7 @@
                     createKey("MAX_CACHE_SIZE_IN_BYTE_QUALIFIER", Long::class.javaObjectType),
                     ParametersHolder()
                 ),
-                handleAudioFocus = false,
+                handleAudioFocus = holder.flagOrNull(HANDLE_AUDIO_FOCUS_QUALIFIER) ?: false,
                 startEventStateContainer = module.provide(
                     createKey("", StartEventStateContainer::class.java),
                     ParametersHolder()
